Every handled crash leaves a new timestamped report in the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the cache directory slowly fills with reports nobody reads. I'd like the app to be able to cap how many of its crash reports are kept. When a new report is written, the oldest reports beyond that cap should be deleted and the newest ones kept. Apps that never set a cap should keep every report, exactly as they do today, so current setups see no change.

Today, `saveCrashLog` builds a file name from `filePrefix`, a fourteen-digit stamp from `dateFormat` (pattern `yyyyMMddHHmmss`) and the suffix `_crash.txt`. It writes the report into `crashDir` and returns the path. Nothing in the handler ever looks at the directory again. Each crash therefore adds one file, and the count only grows. The app's one known setup passes the prefix `brightnest_error_log_`, so over time the directory fills with files like `brightnest_error_log_20240101000000_crash.txt`, one per crash.

What I want is an opt-in retention limit that the app can set on the shared instance. `getInstance` is the only way to reach the handler, and `init` is already called with a fixed signature. Changing that signature would break the existing caller, so I leave `init` alone. Instead I add a public setter next to `getToastMessage`. It stores an int field, and the default is zero. I read zero or a negative value as "keep everything". That way a caller that never touches the setter gets exactly today's behaviour.

The pruning belongs right after the write in `saveCrashLog`, just before `return file.getPath()`. At that point the new file is already on disk, if the write succeeded, so it counts toward the limit. The returned path and the log line in `handleException` stay as they are. I put the work in a small private method rather than inline. That keeps `saveCrashLog` readable, and the setter's comment can point to one clear step.

Which files count is the delicate part. I must not delete anything that is not this handler's own report. The directory sits in the app's cache and may hold other things. So the filter requires all three of these:

- the name starts with the prefix;
- the name ends with `_crash.txt`;
- the total length is the prefix plus fourteen stamp characters plus the suffix.

The length check does two jobs. It drops names that belong to a longer prefix that merely starts with ours. It also guarantees the fixed-width stamp that ordering relies on. For the prefix itself I use `String.valueOf(filePrefix)`. If `init` was called with a null prefix, the string concatenation in `saveCrashLog` produced names starting with "null", and `String.valueOf` yields the same "null". The filter therefore still matches.

Ordering: with a shared prefix and a fixed-width, zero-padded stamp, sorting by name is the same as sorting by time. `File` compares by path, and all candidates come from the same directory, so `Arrays.sort` on the array from `listFiles` is enough. I considered sorting by `lastModified` instead. But modification times can be equal within a second or change when files are copied, while the name encodes exactly the moment the handler chose. The name is the more reliable key and needs no extra I/O.

Once the files are sorted oldest-first, I delete the first `length - limit` entries and keep the newest `limit`. The just-written file carries the current stamp, so it sorts last and survives, unless the clock has gone backwards, which I won't design for.

If the write failed, the file isn't there and simply isn't counted. If `listFiles` returns null (a missing or unreadable directory), I return quietly. I log each deletion with its boolean result under the same `"tag"` the file already uses, the same way `init` logs the result of `mkdir`. A failed delete is visible but not fatal. None of this can throw out of the crash path.

Example with a limit of three and prefix `brightnest_error_log_`. Suppose the directory holds reports stamped 20240101000000, 20240102000000 and 20240103000000, plus an unrelated `notes.txt`. Now a crash happens at 20240104000000.

- Under the present lines, the directory ends with four reports and the notes file.
- Under the new lines, four files pass the filter. After sorting, the 20240101000000 report is deleted, and the three newest reports plus `notes.txt` remain.

With the limit left at zero, the same crash leaves all four reports, just as today.

Apart from the new method and setter, some other things need updating:

- the imports, for `FilenameFilter` and `Arrays`;
- the new field with a comment stating its default;
- the class header, which currently says the handler writes the file and then waits and exits; it should mention the optional deletion step in between;
- the `saveCrashLog` comment, which should say that older files beyond the limit are pruned after the write.

The toast text, the file contents, the name format and the exit sequence in `uncaughtException` stay exactly as they are.

A test should pin down a few things:

- with no limit set, files accumulate untouched;
- with a limit of N and more than N matching files, only the N lexicographically greatest names survive;
- files with a different suffix, a longer prefix that starts with ours, or a stamp of another length are never deleted;
- a null prefix still prunes the "null"-prefixed reports.

A negative limit should behave like zero.

@@ -3,7 +3,8 @@
  * uncaught-exception handler. For a non-null throwable it starts a thread that shows a fixed
  * toast. On the crashing thread it then records the package version and every `Build` field into
  * `deviceInfo` and writes those lines, followed by the stack trace and its cause chain, to a
- * timestamped file under `crashDir`. It then waits one second and exits the process. `init` must
+ * timestamped file under `crashDir`, and, when a limit on kept files is set, deletes the oldest of
+ * this handler's files beyond it. It then waits one second and exits the process. `init` must
  * run before any crash, because the context, file prefix, directory and previous handler it stores
  * are all used here.
  */
@@ -22,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -66,6 +69,11 @@
     private DateFormat dateFormat  = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
     private String     filePrefix;
     private String     toastMessage = "应用开小差了，稍后重启下，亲！";
+    /**
+     * Upper bound on how many of this handler's crash files are kept in `crashDir`. Zero or less
+     * keeps every file, which is the default.
+     */
+    private int        maxCrashLogCount = 0;
 
     private CrashHandler() {
 
@@ -108,7 +116,8 @@
      * Writes the device lines, then the stack trace, then each cause's trace found by walking
      * `getCause` until null. The file name is `filePrefix`, the timestamp and `_crash.txt`. The
      * intended path is returned whether or not the write succeeded; an `IOException` is only
-     * printed.
+     * printed. After the write, older files beyond `maxCrashLogCount` are pruned and the newest
+     * ones are kept.
      */
     private String saveCrashLog(Throwable throwable) {
         StringBuffer buffer = new StringBuffer();
@@ -139,7 +148,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pruneCrashLogs();
         return file.getPath();
+    }
+
+    /**
+     * Deletes the oldest crash files once more than `maxCrashLogCount` of them sit in `crashDir`.
+     * Only names made of `filePrefix`, a fourteen-digit stamp and `_crash.txt` count; because the
+     * stamp has a fixed width, sorting by name orders them from oldest to newest.
+     */
+    private void pruneCrashLogs() {
+        if (maxCrashLogCount <= 0) {
+            return;
+        }
+        // Matches the name `saveCrashLog` builds, where a null prefix is written as "null".
+        final String prefix = String.valueOf(filePrefix);
+        final String suffix = "_crash.txt";
+        File[] logs = new File(crashDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(suffix)
+                        && name.length() == prefix.length() + 14 + suffix.length();
+            }
+        });
+        if (logs == null || logs.length <= maxCrashLogCount) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxCrashLogCount; i++) {
+            Log.e("tag", logs[i].delete() + "-----删除旧错误日志-->" + logs[i].getPath());
+        }
     }
 
     public void collectDeviceInfo(Context context) {
@@ -172,6 +210,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Limits how many crash files this handler keeps; the oldest ones are deleted after each new
+     * report is written. Zero or a negative value keeps them all.
+     */
+    public void setMaxCrashLogCount(int maxCrashLogCount) {
+        this.maxCrashLogCount = maxCrashLogCount;
     }
 
     public String getToastMessage() {
